AnalyticsUtil.getEffectName answers "No Effect" for every id it does not list. A real effect that was never added to the list is therefore reported exactly like a picture with no effect applied, so a forgotten entry goes unnoticed and inflates the "No Effect" figure. Please make the two cases distinguishable. Zero and negative ids should still give "No Effect". Any other unlisted id should give "Unknown Effect" followed by the id in hexadecimal, for example "Unknown Effect 0x7f100042", so that the missing effect can be traced. Names of listed effects must not change.

getEffectName is a single when over the integer resource id, and its else branch returns "No Effect". That branch receives two very different kinds of input. One is a value that stands for the absence of an effect, such as 0. The other is a genuine string resource id for which nobody has written a branch. The function gives both the same answer, and once the name has been returned, nothing downstream can separate them again.

The comment above the effect_circular_frame branch already admits this: a new effect without its own branch is reported as "No Effect", the same as an unknown id. I read that as a description of a defect and not of a feature. Forgetting a branch is an easy mistake, because the when takes a plain Int and has an else, so the compiler cannot complain. The result is a plausible but wrong name, which is the worst outcome for a function whose only job is to label effects for reporting.

To split the cases I need a rule for which ids mean that there is no effect. Android reserves 0 as the invalid resource id, and -1 is the other common placeholder. Ids that the build assigns to an application's own resources normally start with the package byte 0x7f, so they are positive as signed integers. Treating every value of zero or below as no effect therefore covers both placeholders without catching an ordinary application resource.

Two examples show the difference. For 0, the present else branch returns "No Effect", and the new code returns the same text, because 0 satisfies effectID <= 0. For 0x7f100042, assuming that no branch matches it, the present code also returns "No Effect". The new code returns "Unknown Effect 0x7f100042". A value of -1 gives "No Effect" both before and after.

I considered returning a bare "Unknown Effect" with no id. It would be a tidier label, but two forgotten effects would then be merged under one name, and whoever reads the figure would know that something is missing without knowing what. With the id in the text, the number can be looked up among the resource ids of the build that sent it. The drawback is that resource ids can move between builds, so the same forgotten effect may appear under different ids in different versions. I accept that, because this name signals a gap to be closed and is not meant to be a lasting label.

Looking up the resource entry name or the string itself would be friendlier to read, but both need a Context or Resources object, which getEffectName does not take. The string would also follow the device language, and the header explains that the names are literals precisely to avoid that. Throwing an exception for an unlisted id is not attractive either, since a reporting helper should not be able to crash the app over a missing label. Hexadecimal text made from the Int needs nothing beyond the standard library and does not depend on the locale.

The decision belongs in a small private function called from the else branch. The when then remains a plain table of ids and names, and listed effects never reach the new check. The signature of getEffectName stays as it is, still an Int in and a non-null String out, so callers compile unchanged. The two fixed texts become private constants, which gives each of them a place to state its meaning. In particular, "No Effect" now has a narrower meaning than before, and that should be written down beside it.

Several comments have to follow. The header says that any unlisted id gives "No Effect", and the comment on the last branch says the same about a new effect, so both would become false. The comment on effect_original contrasts "Original" with falling through to the default. Since that default now has two outcomes, I want the comment to say that the unfiltered image is a listed effect and is neither of them. The KDoc should also describe what comes back for an id without a branch, because that is now part of what a caller needs to know.

One thing still has to be checked on the calling side. If some caller uses a positive number as its own marker for no effect, it gets "No Effect" today and would get "Unknown Effect" with that number afterwards. Probably the marker is 0 or -1, if there is one at all. Similarly, any report that filters on "No Effect" will probably show a lower count if unlisted effects have been included in it, which is the correction being asked for.

A test should pin both sides of the boundary. 0 and -1 must give "No Effect", while 1 must give "Unknown Effect 0x1", which fixes the comparison as well as the format. An id such as 0x7f100042 can serve as the realistic case, provided that the test build does not assign it to a listed effect. Two different unlisted positive ids must give two different names. A few listed ids should be checked too, with effect_original still giving "Original" and effect_circular_frame still giving "Movie", so that the table is shown to take precedence over the fallback.

@@ -1,22 +1,35 @@
 /*
- * Maps an effect's string resource id to a fixed English name through one when expression,
- * returning "No Effect" for any id it does not list. The names are literals, not resource lookups,
- * so they stay the same whatever language the device uses. Several names differ from the resource
- * names they are keyed by.
+ * Maps an effect's string resource id to a fixed English name through one when expression. The
+ * names are literals, not resource lookups, so they stay the same whatever language the device
+ * uses. Several names differ from the resource names they are keyed by.
+ *
+ * An id without a branch falls into one of two cases. Zero and negative values stand for no effect
+ * at all and give "No Effect". Any other id is taken to be an effect that is missing from the list
+ * and gives "Unknown Effect" followed by the id in hexadecimal.
  */
 package com.galnotor.pencileffectfree.util
 
 import com.galnotor.pencileffectfree.R
 
 object AnalyticsUtil {
+    // Means that no effect was given, never that an effect is missing from the list below.
+    private const val NO_EFFECT = "No Effect"
+
+    // Start of the name given to an effect that has no branch below; its id follows.
+    private const val UNKNOWN_EFFECT = "Unknown Effect"
+
     /**
      * Matching is on the integer resource id, not on the text that the string resource holds.
+     *
+     * @param effectID string resource id of the effect, or zero or a negative value for no effect
+     * @return the fixed name of a listed effect, "No Effect" for zero and negative values, and
+     * "Unknown Effect" with the id in hexadecimal for every other id
      */
     fun getEffectName(effectID: Int): String {
         return when (effectID) {
             R.string.effect_cga_colorspace -> "Retro Video Game"
-            // The unfiltered image gets its own name here rather than falling through to the
-            // default.
+            // The unfiltered image is a listed effect with its own name. It is neither "No Effect",
+            // which means that no effect was given, nor an unknown one.
             R.string.effect_original -> "Original"
             R.string.effect_red_sketch -> "Red Sketch"
             R.string.effect_green_sketch -> "Green Sketch"
@@ -83,12 +96,25 @@
             R.string.effect_flash -> "Flash"
             R.string.effect_crosshatch -> "Pencil Lines"
             // A new effect needs its own branch; without one its id reaches else and is reported
-            // as "No Effect", the same as an unknown id.
+            // as "Unknown Effect" with the id, which shows that the branch is missing.
             R.string.effect_circular_frame -> "Movie"
 
-            else -> "No Effect"
+            else -> getUnlistedEffectName(effectID)
         }
     }
 
-
+    /**
+     * Names an id that has no branch in getEffectName. The resource ids of the app are positive, so
+     * zero and negative values can only be placeholders for no effect.
+     *
+     * The id is part of the name so that different missing effects stay apart and can be looked up
+     * in the build that reported them. Resource ids may differ between builds.
+     */
+    private fun getUnlistedEffectName(effectID: Int): String {
+        return if (effectID <= 0) {
+            NO_EFFECT
+        } else {
+            "$UNKNOWN_EFFECT 0x${effectID.toString(16)}"
+        }
+    }
 }
